A launch configuration whose stored open location is not a number makes asking for the trace start location fail with an exception, although a missing or unreadable setting is tolerated. Such a value should also fall back to the start of the trace, leaving a printed hint.

getStartLocation reads com.elnerix.sa.launch.ui.OPEN_LOCATION as text, starting from "0.0". That default covers two cases: the attribute is absent, or getAttribute throws a CoreException, which is deliberately swallowed. The conversion happens afterwards, outside any handler, so text that Double.valueOf cannot parse escapes as an unchecked NumberFormatException. Being unchecked, it is not announced by the method signature, and whoever wants to place the trace view probably does not expect it. A bad preference about where to open should not decide whether the trace can be opened at all.

I want unparseable text to end in the same place as a missing attribute. Adding NumberFormatException to the existing catch would do nothing by itself, because the parse sits after that block, and moving the parse inside would mix two different failures. I prefer a second, narrow try around the conversion. Both fallbacks must agree, so the number belongs in one constant, DEFAULT_START_LOCATION, held as a double. The attribute default is then String.valueOf of it, which is still the text "0.0". The CoreException path stays silent as it is, but for malformed text I print the stack trace, since the exception message carries the offending text and otherwise nobody would learn why the location is ignored.

With "12.5" stored, the method returns 12.5 now and afterwards. With "abc" stored, it throws NumberFormatException now, and will return 0.0 after printing the trace. Surrounding whitespace is already accepted by the parser. Text such as "NaN" also parses, so it keeps coming back as NaN; I am not adding a range or finiteness check, because which locations are valid is a separate question. The comment describing the exception becomes untrue and has to be reworded.

A test should pin down a valid number, an absent attribute and a CoreException from getAttribute, the latter two giving 0.0, and then the malformed text giving 0.0 without an exception.

@@ -34,6 +34,11 @@
 import org.mozilla.interfaces.IsaPlugin;
 
 public class PaTraceStream extends TraceStream {
+
+	/**
+	 * Start location used when the launch configuration does not provide a readable number.
+	 */
+	private static final double DEFAULT_START_LOCATION = 0.0;
 
 	/**
 	 * Cached at construction so editors can be refreshed by name after an upload.
@@ -176,15 +181,20 @@
 	
 	public double getStartLocation() {
 		
-		// Used both when the attribute is absent and when reading it throws; a stored non-numeric
-		// value makes Double.valueOf throw NumberFormatException.
-		String value = "0.0";
+		// Used both when the attribute is absent and when reading it throws.
+		String value = String.valueOf(DEFAULT_START_LOCATION);
 		
 		try {
 			value = m_launch.getLaunchConfiguration().getAttribute("com.elnerix.sa.launch.ui.OPEN_LOCATION", value);
 		} catch (CoreException e) {
 		}
 		
-		return Double.valueOf(value);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// The stored text is not a number; treat it like an absent attribute.
+			e.printStackTrace();
+			return DEFAULT_START_LOCATION;
+		}
 	}
 }
